The pre-connect mapper is harder to maintain than it should be. The rule for what counts as a webinar is written out separately for the user role and for the webinar settings, so one could be changed without the other. It also relies on a helper from Kotlin's internal runtime package. In the room policy, the few permissions that really come from the server are scattered among fixed denials. Please rework the mapping so that the webinar rule exists in one place and the server-supplied permissions are obvious at a glance. Every mapped result must stay exactly the same.

The map function turns a PreConnectResponse into a PreConferenceData in a single expression. Two of its arguments depend on whether the room is a webinar: userRole, which passes a boolean to getUserRole, and webinarSettingsData, which is either the result of initEmptyWebinar or null. Each of them works out the answer for itself by comparing from.roomType with the literal "WEBINAR". The two comparisons agree today, but only because the same text has been typed twice.

That duplication is the main thing I want to remove. If someone later widens the webinar rule, or corrects the literal in only one argument, the mapper would look up the role as if for a webinar while attaching no webinar block, or the reverse. Nothing in the types would reveal the mismatch, because null is already a legitimate value for webinarSettingsData. Deciding the question once, before the object is built, makes such a disagreement impossible.

The comparison itself is also awkward. It calls Intrinsics.areEqual from kotlin.jvm.internal, a package that supports the Kotlin runtime and is not meant for application code. For two references that call is a null-safe equals, which is exactly what the == operator does in Kotlin. I can therefore use == and drop the import without altering the outcome for any room type, null included.

The second problem is in toRoomPolicy. Only three arguments read from PreConnectPermissionsResponse: canEditOwnName, canShareAudio and canShareCamera. The first opens the argument list, while the other two sit much further down with false values on both sides. One of them also changes name on the way, since canShareAudio is filled from canShareMicrophone. A reader checking what the server can actually grant has to scan the whole call, and the comment above the function is the only help. I want those three together at the top, under a comment that mentions the different name, with the denials following under their own comment.

I considered starting from a policy that denies everything and overriding the three granted values. That would be shorter, but it needs either default arguments or a copy function on RoomPolicyData, and I would have to check that the model offers them. Spelling out every argument also has a benefit: as long as the constructor parameters have no defaults, a new permission on the model forces a decision here. Because the arguments are named, reordering them does not change which parameter receives which value, and each one is either a plain property read or a constant.

For the webinar rule, a local value inside map is enough. A separate helper function would add a name without a second user, since both consumers are in the same function. This means map needs a block body and therefore a declared return type, PreConferenceData, which is the type the expression already has. The literal moves to a private constant in a companion object, which keeps the server's spelling of the room type apart from the mapping logic. The comparison stays exact and case-sensitive, because the aim is to state the present rule once and not to revise it.

Take a reply whose roomType is "WEBINAR". Under the present lines both comparisons are true, so getUserRole receives true and webinarSettingsData holds the result of initEmptyWebinar. Under the new lines isWebinar is true and feeds both places, with the same result. Now take a reply whose roomType is null. Today both comparisons are false, roomType in the result is "", and webinarSettingsData is null. Afterwards isWebinar is false, and those values are the same. A roomType of "webinar" in lower case is a non-webinar before and after.

The constructor keeps its three parameters and their order, so PreConnectMapperFactory, which builds this mapper, needs no change. The file's opening comment and the documentation on map both describe how the room type is used, so I am rewording them to say that the decision is made once and that the policy puts the server's permissions first. The remarks about a null roomType and about roomJoinSettings remain true, and I am keeping them.

A test should pin down the pairing, not just the individual fields: for "WEBINAR", a webinar role lookup together with a non-null webinarSettingsData, and for null and for some other type, the non-webinar lookup together with null. For the policy, a useful case sets canShareMicrophone to true and canShareCamera to false, then checks that canShareAudio is true and canShareCamera is false. That would catch the two being swapped, which is the most likely slip when these arguments are moved.

@@ -3,12 +3,12 @@
  * injected at construction. Only the title, type, participant role, connector URL and three
  * permissions come from the reply. Settings and restrictions come from running the injected
  * mappers over freshly constructed responses rather than anything in the reply. The policy is
- * built by a private extension. A room type equal to "WEBINAR" affects both the role lookup and
- * whether an empty webinar block is attached.
+ * built by a private extension that lists the permissions taken from the reply first and the
+ * denied ones after them. Whether the room is a webinar is decided once per reply, by its room
+ * type, and affects both the role lookup and whether an empty webinar block is attached.
  */
 package com.obvator.jazz.conference.networking.impl.domain.mapper
 
-import kotlin.jvm.internal.Intrinsics
 import com.obvator.jazz.common.gateways.api.model.response.PreConnectPermissionsResponse
 import com.obvator.jazz.common.gateways.api.model.response.PreConnectResponse
 import com.obvator.jazz.common.gateways.api.model.response.RoomRestrictionsResponse
@@ -33,26 +33,34 @@
     private val roomRestrictionsDataMapper: OneWayMapper<RoomRestrictionsResponse?, RoomRestrictionsData>,
 ) : OneWayMapper<PreConnectResponse, PreConferenceData> {
     /**
-     * A null roomType becomes "" and also fails the "WEBINAR" comparison, so such a room is
-     * treated as a non-webinar with null webinarSettingsData. roomJoinSettings is null on every
-     * path.
+     * The webinar check is made once, so the role lookup and webinarSettingsData always agree.
+     * A null roomType becomes "" in the result and fails that check, so such a room is treated as
+     * a non-webinar with null webinarSettingsData. roomJoinSettings is null on every path.
      */
-    override fun map(from: PreConnectResponse) = PreConferenceData(
-        publicRoom = room,
-        roomName = from.roomTitle,
-        roomType = from.roomType ?: "",
-        userRole = getUserRole(from.participantRole, Intrinsics.areEqual(from.roomType, "WEBINAR")),
-        roomJoinSettings = null,
-        roomSettingsData = RoomSettingsResponse().mapWith(roomSettingsDataMapper),
-        roomPolicyData = from.preConnectPermissions.toRoomPolicy(),
-        roomRestrictionsData = RoomRestrictionsResponse().mapWith(roomRestrictionsDataMapper),
-        webinarSettingsData = if (Intrinsics.areEqual(from.roomType, "WEBINAR")) initEmptyWebinar() else null,
-        connectorUrl = from.connectorUrl,
-    )
+    override fun map(from: PreConnectResponse): PreConferenceData {
+        val isWebinar = from.roomType == ROOM_TYPE_WEBINAR
 
-    // Only name editing, microphone and camera come from the pre-connect permissions; everything else is denied
+        return PreConferenceData(
+            publicRoom = room,
+            roomName = from.roomTitle,
+            roomType = from.roomType ?: "",
+            userRole = getUserRole(from.participantRole, isWebinar),
+            roomJoinSettings = null,
+            roomSettingsData = RoomSettingsResponse().mapWith(roomSettingsDataMapper),
+            roomPolicyData = from.preConnectPermissions.toRoomPolicy(),
+            roomRestrictionsData = RoomRestrictionsResponse().mapWith(roomRestrictionsDataMapper),
+            webinarSettingsData = if (isWebinar) initEmptyWebinar() else null,
+            connectorUrl = from.connectorUrl,
+        )
+    }
+
     private fun PreConnectPermissionsResponse.toRoomPolicy() = RoomPolicyData(
+        // Taken from the pre-connect permissions, where the audio permission is named canShareMicrophone
         canEditOwnName = canEditOwnName,
+        canShareAudio = canShareMicrophone,
+        canShareCamera = canShareCamera,
+
+        // Everything else is denied, whatever the reply says
         canEditRoomPolicy = false,
         canEditRoomTitle = false,
         canFinishCall = false,
@@ -69,12 +77,15 @@
         canRequestPermission = false,
         canSendMessage = false,
         canSendReaction = false,
-        canShareAudio = canShareMicrophone,
-        canShareCamera = canShareCamera,
         canShareMedia = false,
         canStartServerVideoRecord = false,
         canViewAsr = false,
         canViewModerators = false,
         canViewMessage = false,
     )
+
+    private companion object {
+        // Room type the server sends for webinars; compared exactly, including case
+        const val ROOM_TYPE_WEBINAR = "WEBINAR"
+    }
 }
